The registration tests show that each failure produces the right toast. They do not show that the user can recover from it on the same screen. After a wrong code, nothing checks that typing the code the server actually sent and confirming again completes registration. Nothing covers fixing a mismatched confirmation on a screen that is already filled in. Nothing checks that clearing the agreement box again brings back its rule. A screen that clears its fields or becomes stuck after one failure would pass today. We want cases that pin down recovery after each kind of failure.

Today the wrong-code test ends at the point of failure. The full-flow test clicks confirm with the agreement box unticked and checks only the toast "您还未同意注意事项". It then ticks the box and succeeds. It never checks that the failed click left the screen open or kept what was typed. The wrong-code test types a code that differs from `server.lastVerifyCode(PHONE)`. It checks "验证码错误" and that `isFinishing()` is false, and then it stops. The form-check test ticks the box and shows two passwords passing, at 6 and 10 characters. It never unticks the box.

The gap is recovery. A registration screen can react to a failure by clearing the code or password fields. It can leave a flag set, or tie the agreement state to the first tick. Any of these would trap the user, and the current assertions would still pass. I want each failure path to end with a successful retry on the same activity instance. Checking the toast alone is not enough.

For the wrong-code path I keep the code the server sent in a local `sent`, instead of calling `server.lastVerifyCode(PHONE)` inline. The wrong value is still picked as before: "111111" if `sent` is "000000", otherwise "000000". After the existing failure checks, the test types `sent` into the code field and calls `clickAndWait` on confirm again. It expects "注册成功", a finishing screen, and a login with "abc123" whose `userInfo` carries `PHONE` as "cellphone". This assumes the stub server keeps the code valid after one wrong attempt. That is probably true, but it is the one premise to check if the case fails. I do not request a second code, because the full-flow test shows the code button stops taking clicks during its countdown.

A mismatched confirmation needs its own test, because it fails before any server call. I request a real code and fill in "abc123" with the confirmation "abc124". I tick the box and use a plain `click`, as the full-flow test already does for a local failure. The expected toast is "两次密码输入的不一样" and the screen must stay open. Then only the confirmation field is retyped to "abc123", and `clickAndWait` must give "注册成功" and a finishing screen. Changing only one field shows that the others survived the failed attempt.

In the full flow, the local agreement failure gets two more assertions. The screen is not finishing, and the code field still holds `code`. I read the field through a `TextView` cast, which the file already imports and which an EditText satisfies. That makes the later successful confirm a real retry over kept input, not a new entry.

In the form-check test, I untick the box after the two passing calls and repeat `checkEdit(PHONE, "123456", "abcde12345", "abcde12345")`. Just before, with the box ticked, this call returns true. With the box unticked it must return false with "您还未同意注意事项". This matches the last row of the cases table, where the agreement rule fires before the password-format rule. It shows that the box state is read at check time and not fixed when it is first ticked.

Here is a worked example. With the stub sending some code other than "000000", the wrong-code test enters "000000" and gets "验证码错误" with the screen still open. Under the new lines it goes on to enter the real code, and the same screen shows "注册成功" and finishes. For the form check, the valid 10-character password with the box ticked gives true. After unticking it gives false and the agreement toast.

No production code changes, and no existing assertion is loosened or removed. The only change to an existing line is the wrong-code test reading the sent code once into a variable. It still enters the same wrong value as before.

@@ -50,6 +50,9 @@
         // fails locally before any server request.
         click(screen, R.id.btn_confirm);
         assertEquals("您还未同意注意事项", latestToast());
+        // A local failure keeps the screen open and leaves what was typed in place for the retry.
+        assertFalse(screen.isFinishing());
+        assertEquals(code, ((TextView) screen.findViewById(R.id.edit_auth_code)).getText().toString());
         ((CheckBox) screen.findViewById(R.id.check_attention_cb)).setChecked(true);
         clickAndWait(screen, R.id.btn_confirm);
         assertEquals("注册成功", latestToast());
@@ -68,6 +71,26 @@
         assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, next).setup().get();
         assertEquals("注意事项", ((TextView) disclaimer.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void mismatchedConfirmationStaysOpenUntilFixed() {
+        RegisterUserActivity screen = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+        type(screen, R.id.edit_user_name, PHONE);
+        clickAndWait(screen, R.id.btn_get_auth_code);
+        type(screen, R.id.edit_auth_code, server.lastVerifyCode(PHONE));
+        type(screen, R.id.edit_input_pwd, "abc123");
+        type(screen, R.id.edit_confirm_pwd, "abc124");
+        ((CheckBox) screen.findViewById(R.id.check_attention_cb)).setChecked(true);
+        // The mismatch fails the local form check, so a plain click is enough here.
+        click(screen, R.id.btn_confirm);
+        assertEquals("两次密码输入的不一样", latestToast());
+        assertFalse(screen.isFinishing());
+        // Correcting only the confirmation is enough for the same screen to register.
+        type(screen, R.id.edit_confirm_pwd, "abc123");
+        clickAndWait(screen, R.id.btn_confirm);
+        assertEquals("注册成功", latestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -99,6 +122,10 @@
         // Both ends of the allowed length pass: 6 characters here and 10 on the next line.
         assertTrue(screen.checkEdit(PHONE, "123456", "abc123", "abc123"));
         assertTrue(screen.checkEdit(PHONE, "123456", "abcde12345", "abcde12345"));
+        // Unticking the box again brings the agreement rule back, even with every field valid.
+        ((CheckBox) screen.findViewById(R.id.check_attention_cb)).setChecked(false);
+        assertFalse(screen.checkEdit(PHONE, "123456", "abcde12345", "abcde12345"));
+        assertEquals("您还未同意注意事项", latestToast());
     }
 
     @Test
@@ -106,14 +133,22 @@
         RegisterUserActivity screen = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
         type(screen, R.id.edit_user_name, PHONE);
         clickAndWait(screen, R.id.btn_get_auth_code);
+        String sent = server.lastVerifyCode(PHONE);
         // Picks whichever of two fixed codes differs from the one the server sent, so the entered
         // code is always wrong.
-        type(screen, R.id.edit_auth_code, server.lastVerifyCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(screen, R.id.edit_auth_code, sent.equals("000000") ? "111111" : "000000");
         type(screen, R.id.edit_input_pwd, "abc123");
         type(screen, R.id.edit_confirm_pwd, "abc123");
         ((CheckBox) screen.findViewById(R.id.check_attention_cb)).setChecked(true);
         clickAndWait(screen, R.id.btn_confirm);
         assertEquals("验证码错误", latestToast());
         assertFalse(screen.isFinishing());
+        // The failed attempt leaves the form usable: entering the code the server sent and
+        // confirming again registers without a new code, and the password then logs in.
+        type(screen, R.id.edit_auth_code, sent);
+        clickAndWait(screen, R.id.btn_confirm);
+        assertEquals("注册成功", latestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(PHONE, server.userInfo(logIn(PHONE, "abc123")).get("cellphone"));
     }
 }
